The ad player adapter passes values straight from the ad media player and the current ad to the IMA SDK and the on-screen labels, even when they are out of range. A negative playback time, a time past the ad's length, a volume outside 0 to 100, a pod position outside its pod, or a missing or blank ad URI all get through. The result can be wrong countdowns, negative time-left labels, labels like "Ad 0 of 3", or a delayed load that fails. These inputs should be handled sensibly so the SDK and viewers see consistent values.

getAdProgress reads the length twice and the time once, then builds everything from those numbers. It guards only the length. When the length is not positive it returns VIDEO_TIME_NOT_READY. Nothing checks the position. If the player already knows the ad's length but has no playback time yet, getTime can come back negative. The adapter then reports a negative position to the SDK and derives both labels from it.

Take a length of 30000 and a time of -1 with a 5-second skip offset. Today timeLeft is 30001, so the label shows more time than the ad has. skipTimeLeft is 5.001, which rounds up to a 6-second countdown. The SDK also receives VideoProgressUpdate(-1, 30000). With the new lines, a negative position is treated like an unknown length and returns VIDEO_TIME_NOT_READY. This is the same answer the SDK already gets before the length is known, and it leaves the labels untouched, as that path already does.

The other end matters too. Near the end of an ad, the reported time can run a little past the length. At time 30200 and length 30000, timeLeft is -200 today, and formatDuration is given a negative duration. I hold the position at the length, so timeLeft is 0 and the SDK gets (30000, 30000). In the ordinary case nothing changes. At position 3500 with offset 5.0, skipTimeLeft is still 1.5 and the countdown is still 2 seconds. I also read the length once into duration before checking it, so the check and the reported update cannot disagree if two calls return different values.

I considered clamping a negative position to zero rather than returning not-ready. That would show a full countdown and a full time-left label for a moment before real playback. It would also tell the SDK playback sits at zero when nothing is known. Not-ready is the answer the method already uses for "no usable timing yet", so reusing it keeps one meaning.

The skip offset comes from the ad. For an ad that reports itself skippable, a NaN offset would make skipTimeLeft NaN. NaN fails the `> 0.0` test, so the skip button appears, but only by accident. A negative offset gives the same outcome more plainly. I normalise both to 0 right after reading the offset, so such an ad is deliberately skippable from the start. For ads that are not skippable the offset is never used, so nothing changes there.

The pod prefix is added whenever adPodSize is above one. If the pod info reports a position of 0 or one beyond the total, the label reads "Ad 0 of 3: " or "Ad 4 of 3: ". The prefix should appear only when the position lies between 1 and the pod size. Otherwise the label falls back to the plain formatted time, the same text used when no pod is known. I update the comment above that condition to say so.

getVolume hands the player's volume straight to the SDK. The SDK expects a percentage from 0 to 100. A player can report a negative value when it has no audio output, or more than 100 when amplified. I keep the existing 0 for a missing player and clamp any reported value into that range. The callers already rely on this method for 0 when there is no player, and that stays.

loadAd stores whatever uri it is given and schedules the load. LoadAdRunnable later calls Uri.parse on adUri. With a null uri that probably throws inside the handler, and a blank uri would start playback of nothing. The new lines still cancel any pending load first. For a null or blank uri they then clear adUri and schedule nothing. Clearing rather than keeping the old value matters. PlayAdRunnable only plays when adUri is non-null and a player exists. A playAd that follows the bad load therefore does nothing, instead of playing an earlier ad's media in its place. A valid uri behaves exactly as today: stored, pending load cancelled, one load after adLimits.handlerDelay. The comment about repeated calls still holds.

I considered reporting the bad uri to the SDK as an error through the activity. I do not know of a notify method for errors on the activity, only for load, play, pause and end, so I keep the handling local. Each of these checks serves the same end. The adapter should never forward a value the SDK or the labels cannot make sense of.

Tests should cover several cases. getAdProgress with length 30000 and time -1 returns VIDEO_TIME_NOT_READY and leaves the label texts unchanged. Time 30200 yields position 30000 and duration 30000. A skippable ad with offset -1 shows the skip container at once. Pod position 0 of 3 gives no prefix, while 2 of 3 still gives "Ad 2 of 3: ". getVolume maps -1 to 0 and 150 to 100, and returns 0 with no player. loadAd with null, "" and "   " posts nothing and leaves adUri null.

@@ -46,13 +46,26 @@
 
     @Override
     public VideoProgressUpdate getAdProgress() {
-        // Until the player reports a positive length, the SDK gets VIDEO_TIME_NOT_READY and the
-        // labels are left unchanged.
-        if(activity.adMediaPlayer == null || activity.adMediaPlayer.getLength() <= 0) {
+        // Until the player reports a positive length and a position that is not negative, the SDK
+        // gets VIDEO_TIME_NOT_READY and the labels are left unchanged.
+        if(activity.adMediaPlayer == null) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
+        // The length is read once so the check and the reported update agree.
+        long duration = activity.adMediaPlayer.getLength();
+        if(duration <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
         long position = activity.adMediaPlayer.getTime();
-        long duration = activity.adMediaPlayer.getLength();
+        // A negative time means the player knows the length but has no playback position yet.
+        if(position < 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        // Near the end the reported time can run past the length; it is held at the length so
+        // the time left never goes negative.
+        if(position > duration) {
+            position = duration;
+        }
         long timeLeft = duration - position;
 
         // These defaults apply when no current ad is known: the ad counts as not skippable and the
@@ -66,6 +79,10 @@
         if(ad != null) {
             skippable = ad.isSkippable();
             skipOffset = ad.getSkipTimeOffset();
+            // A skippable ad with a negative or undefined offset can be skipped from the start.
+            if(Double.isNaN(skipOffset) || skipOffset < 0) {
+                skipOffset = 0;
+            }
             if(ad.getAdPodInfo() != null) {
                 adPod = ad.getAdPodInfo().getAdPosition();
                 adPodSize = ad.getAdPodInfo().getTotalAds();
@@ -77,9 +94,9 @@
         double skipTimeLeft = skipOffset - (double) position / 1000.0;
 
         String timeLeftText = NetworkTypes.formatDuration(timeLeft);
-        // A pod prefix is added only for pods of two or more ads, for example "Ad 2 of 3: " before
-        // the formatted time.
-        if(adPodSize > 1) {
+        // A pod prefix is added only for pods of two or more ads whose position lies within the
+        // pod, for example "Ad 2 of 3: " before the formatted time.
+        if(adPodSize > 1 && adPod >= 1 && adPod <= adPodSize) {
             timeLeftText = "Ad " + adPod + " of " + adPodSize + ": " + timeLeftText;
         }
 
@@ -122,18 +139,30 @@
             return 0;
         }
         else {
-            return activity.adMediaPlayer.getVolume();
+            // The SDK expects a percentage from 0 to 100, so a negative or larger value from the
+            // player is held within that range.
+            int volume = activity.adMediaPlayer.getVolume();
+            if(volume < 0) {
+                return 0;
+            }
+            return Math.min(volume, 100);
         }
     }
 
     @Override
     public void loadAd(String uri) {
         EngineLog.debug("AS/Player", "ads:ima_ad_player:loadAd: uri=" + uri);
-        adUri = uri;
-
         // A pending load is cancelled first, so repeated calls produce one load after
         // adLimits.handlerDelay.
         activity.handler.removeCallbacks(loadRunnable);
+
+        // A missing or blank uri cannot be loaded; adUri is cleared so no earlier ad is loaded or
+        // played in its place, and nothing is scheduled.
+        if(uri == null || uri.trim().isEmpty()) {
+            adUri = null;
+            return;
+        }
+        adUri = uri;
         activity.handler.postDelayed(loadRunnable, activity.adLimits.handlerDelay);
     }
 
